The dark shade around the card frame does not always cover the camera overlay. It is sized from the display as it was when the overlay was created. If the overlay is taller or wider than that, for example when it extends under the navigation bar or stays alive through a rotation, part of the preview outside the frame stays bright, and the side shade can be wrong too. The shade should always reach the overlay's actual edges at its current size. The clear opening around the frame should stay exactly as it is.

The shade is four filled rectangles around the frame, and its outer limits come from `screenWidth` and `screenHeight`. Those two fields are filled in `init` from the display metrics, and the comment on them says they are captured once at construction and that the shade always extends to these bounds. So the overlay paints to a size that is not its own and that is never refreshed.

That goes wrong in two ways. First, `widthPixels` and `heightPixels` describe the display area available to the app, which on many devices leaves out system decorations such as the navigation bar, while a full-screen view can be laid out across the whole panel. Second, the numbers are frozen. The camera activity does call `updateShadeColor` and `setCenterRect` on an existing overlay, so the view probably lives through configuration changes, and after a rotation the stored width and height belong to the previous orientation.

Take a display that reports 1080 by 2208 with a view laid out at 1080 by 2340, and a frame of left 60, top 700, right 1020, bottom 1300. The bottom rectangle today runs from y 1302 to y 2208, so the last 132 pixels of the view show the bare preview. With the view's own height as the limit, the same rectangle runs from 1302 to 2340 and the strip is gone. The top rectangle is 0, 0 to 1080, 698 in both cases.

Rotation is worse. Suppose the view was built with 1080 by 2208 stored and is now 2340 by 1080, with a frame of 600, 200, 1740, 920. The top band stops at x 1080, so everything above the frame to the right of that is unshaded. The right-hand rectangle is asked to go from x 1742 to x 1080, which is backwards and certainly does not cover the area right of the frame. Measured against the current view, the top band reaches x 2340, the right side covers 1742 to 2340 between y 198 and 922, and the bottom band covers y 922 to 1080 across the full width.

The simplest cure is to ask the view for `getWidth()` and `getHeight()` while drawing. I considered re-reading the display metrics whenever the configuration changes, but that only repairs the stale case and still measures the wrong thing when the view and the reported display differ. Keeping the fields and filling them in `onSizeChanged` would work, yet it duplicates state that `View` already holds. The framework invalidates a view when its size changes, so reading the size in the draw pass is enough, and it costs nothing worth caching.

With that, the two fields, their comment, the metrics lookup in `init` and the `DisplayMetrics` import have no purpose left and should go, otherwise the stale numbers invite someone to use them again. `init` still needs its `Context` for the `dp2px` call. Since all four rectangles have to agree on the same inner edges, I also name those once, as the frame grown by `blueLineOffset` on each side. The values are the same as now, so the opening does not move.

A view smaller than the display looks as it does today, because the excess shade was normally clipped by the view's bounds anyway. There can be a draw after a resize but before a new frame arrives, with the old frame reaching past the new bounds. A rectangle on that side may then have its edges reversed, but it lies wholly beyond the view, so I see no need for clamping. A view with no size yet has nothing to paint.

A test should lay the view out at a size different from the display's, set a frame, draw into a bitmap of the view's size and check that the far right and bottom pixels carry the shade while the centre of the frame stays clear. Laying the same instance out again with width and height swapped, with a matching frame, and repeating the check pins down the rotation case. The pixels just inside and outside the 2 pixel margin are worth checking too, so that the opening stays put.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.xiaomi.jr.common.utils.DensityUtils;
@@ -31,12 +30,6 @@
 
     private Paint mWordPaint;
 
-    /**
-     * Display size captured once at construction; the shade always extends to these bounds.
-     */
-    private int screenWidth;
-    private int screenHeight;
-
     private String mCameraTips;
     private String mTips;
 
@@ -66,9 +59,6 @@
 
     private void init(Context context) {
         initPaint();
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
 
         mTipBottomMargin = DensityUtils.dp2px(context, 24);
 
@@ -149,17 +139,25 @@
 
     // 绘制左上右下的阴影
     private void drawShadeRect(Canvas canvas) {
+        // Read on every draw: the view can be resized during its lifetime, for example by a
+        // rotation, and its size may differ from the display size.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The clear opening is the frame grown by the bracket offset, so the shade meets the
+        // outer edges of the corner bars.
+        int openingLeft = mCenterRect.left - blueLineOffset;
+        int openingTop = mCenterRect.top - blueLineOffset;
+        int openingRight = mCenterRect.right + blueLineOffset;
+        int openingBottom = mCenterRect.bottom + blueLineOffset;
+
         //上
-        canvas.drawRect(0, 0, screenWidth, mCenterRect.top - blueLineOffset, mShadePaint);
+        canvas.drawRect(0, 0, viewWidth, openingTop, mShadePaint);
         //下
-        canvas.drawRect(0, mCenterRect.bottom + blueLineOffset, screenWidth,
-                screenHeight, mShadePaint);
+        canvas.drawRect(0, openingBottom, viewWidth, viewHeight, mShadePaint);
         //左
-        canvas.drawRect(0, mCenterRect.top - blueLineOffset, mCenterRect.left - blueLineOffset,
-                mCenterRect.bottom + blueLineOffset, mShadePaint);
+        canvas.drawRect(0, openingTop, openingLeft, openingBottom, mShadePaint);
         //右
-        canvas.drawRect(mCenterRect.right + blueLineOffset, mCenterRect.top - blueLineOffset,
-                screenWidth, mCenterRect.bottom + blueLineOffset, mShadePaint);
+        canvas.drawRect(openingRight, openingTop, viewWidth, openingBottom, mShadePaint);
     }
 
     /**
